The main menu grid is built once, in the constructor, and cannot be refreshed. Calling buildItems again appends to the existing lists, so every heading and cell shows up a second time. Switching dark mode does not redraw the rows already on screen. The grouping also has two faults. The first heading always reads as type 0, whatever type the list actually starts with. A type with no entry in the heading names crashes the build. The menu should accept a new set of entries, repaint on theme changes, and group any list correctly, with an empty list showing nothing.

Today the adapter takes its entries once, in the constructor, and immediately calls buildItems. That method works in two passes. The first pass walks sourceItems, stamps each entry with sizeType 101 and appends it to expandedItems. Wherever modleType changes, it also appends a line (103) and a heading (102) built from typeNames[nextModleType]. Then it inserts a heading built from typeNames[0] at index 0. The second pass walks expandedItems and appends to displayItems, adding a blank 102 cell after an even-numbered item that is followed by another item.

Neither pass clears anything first. The field comment already says so: a second call duplicates everything. buildItems is public, but there is no way to hand the adapter a different list, so that public method is really only safe to call once. The adapter therefore cannot follow changes to the menu. The only way to show new entries is to construct a fresh adapter.

Here is what a second call does, with a source whose modleTypes are 0, 0, 1. The first call gives expandedItems as H0, I1, I2, L, H1, I3 and displayItems as H0, I1, I2, L, H1, I3, six rows. A second call appends I1, I2, a new line, a new H1 and I3 to the six entries already there. It then inserts another H0 at the front, so expandedItems holds twelve entries. The display loop then walks all twelve and appends thirteen rows to the six already present, nineteen in all. The result includes two headings in a row and an I1, I2 pair that suddenly gets a blank between them. With both lists cleared at the start of buildItems, the second call yields the same six rows as the first.

The first heading has its own fault. It is always built from typeNames[0] with screenLevel 0, whatever the first entry's modleType is. Every later heading correctly names the type that starts after the change. If the list begins with type 2, say 2, 2, 3, the top heading reads as the type-0 name over type-2 items. That is wrong for any list that does not happen to begin with type 0. Once the adapter can be given arbitrary new lists, that becomes much more likely. The fix is to build the first heading from sourceItems.get(0).getModleType(), the same way the inner headings are built. For 2, 2, 3 the top heading then carries typeNames[2] and screenLevel 2. For a list starting with type 0 nothing changes.

Heading texts come straight from typeNames by index. A modleType outside the array throws ArrayIndexOutOfBoundsException in the middle of the build, and the whole menu fails because one entry has a type the resource array does not name. Now that data can be replaced at runtime, I prefer an empty heading text for such a type. The grid still lays out, and the problem shows as an unlabeled group rather than a crash. I route both heading sites through one small lookup that returns typeNames[modleType] when the index is in range and an empty string otherwise. A second helper builds the 102 entry and sets screenLevel to the type index. The inner heading and the first heading then cannot drift apart again.

An empty source needs deciding too. Today an empty list still produces one row, the type-0 heading with nothing under it. That happens because the insertion at index 0 is unconditional. Once the first heading is taken from the first entry, there is no first entry to take it from, and a lone heading over nothing is not useful anyway. So buildItems returns right after clearing when sourceItems is empty, and getItemCount reports zero. This is a visible change for a caller that passes an empty list. The task states it.

For structure, I split buildItems into its two natural passes: one private method that expands the source, and one that lays out the display list. The public buildItems keeps its name and signature, because outside code might call it. It becomes the place that clears both lists, handles the empty case and calls the two passes in order. I keep the bodies of the loops as they are, apart from the heading construction. The blank-cell rule and the line handling are not what this task is about, so their behavior stays exactly the same.

To replace the data I add a public setter that takes the new list. It stores the list in sourceItems, calls buildItems and then notifyDataSetChanged. I considered making the caller do the notify, but the adapter is the only one that knows the display list has been thrown away and rebuilt. A caller that forgot would leave RecyclerView holding positions into a list that no longer matches. I also considered finer-grained notifications, but the expansion can move every row, because one new entry shifts every line, heading and blank after it. So a full data-set change is the honest signal. The setter keeps a reference to the list, like the constructor, and overwrites sizeType on its entries the same way. I note that in its comment.

Dark mode has the matching problem on the theme side. The field comment admits that the setter does not notify, so rows already bound keep their old colors until they scroll off and back. MainActivity calls setDarkMode with its current background state. After that call the visible cells should repaint without the activity having to know it must also notify. The setter now returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The early return matters because the activity probably applies its theme often, including from the click path. Re-notifying with the same value would only cost rebinds. If the activity already notifies on its own after setting the mode, the extra notify is harmless.

The constructor keeps its signature and still calls buildItems. For any non-empty list that starts with type 0 and uses only named types, it yields exactly today's rows. The span lookup the activity uses for its grid keeps returning 14, 2 or 6 for the same rows. getItemViewType and the view-holder code are untouched.

Some comments become false and need mending. The expandedItems comment says the method appends without clearing. The typeNames comment says every modleType must be a valid index. The darkMode comment says the setter does not notify. Each is rewritten to say what the code now does. The buildItems doc gains a note that it starts from empty lists and that an empty source gives no rows. The inline comment on the first heading now says it takes the first entry's own type.

One thing stays deliberately out of scope: a list whose types are not contiguous, such as 0, 1, 0. It still gets a second heading for type 0, exactly as now, because the expansion only looks at neighbours. Sorting the input would change the order the caller asked for, and onClick passes positions straight to openModule, which may rely on that order.

A test should pin down several things. Building twice, or calling the new setter with the same list, leaves displayItems identical to a single build: six rows for 0, 0, 1. A list starting with type 2 gets a top heading whose screenLevel is 2. An empty list gives getItemCount of zero. A modleType beyond typeNames yields a heading with empty text rather than an exception. Replacing the data fires one data-set-changed notification. Calling setDarkMode with the current value fires none, and with a new value fires one.

@@ -31,19 +31,20 @@
     private Context context;
     private List<CommonUseModle> sourceItems;
     /**
-     * Holds the source entries plus the inserted lines and headings. buildItems appends to this
-     * list and to displayItems without clearing either, so a second call duplicates everything.
+     * Holds the source entries plus the inserted lines and headings. buildItems clears this list
+     * and displayItems before filling them, so calling it again rebuilds rather than duplicates.
      */
     private List<CommonUseModle> expandedItems = new ArrayList<>(15);
     private List<CommonUseModle> displayItems = new ArrayList<>(15);
     /**
-     * Heading texts indexed by modleType, so every modleType in the source must be a valid index.
+     * Heading texts indexed by modleType. A modleType outside this array gets an empty heading
+     * instead of failing the whole build.
      */
     private String[] typeNames;
 
     /**
-     * The setter does not notify the adapter, so rows already shown keep their old colors until
-     * they are rebound.
+     * Changing it through the setter notifies the adapter, so rows already shown are rebound with
+     * the new colors.
      */
     private boolean darkMode = false;
 
@@ -61,7 +62,25 @@
     }
 
     public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
         this.darkMode = darkMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换菜单数据并刷新
+     * <p>
+     * The list is read the same way as the one passed to the constructor, so sizeType is
+     * overwritten on its entries. The whole grid is rebuilt and redrawn.
+     *
+     * @param allModleList 数据集合
+     */
+    public void setItems(List<CommonUseModle> allModleList) {
+        sourceItems = allModleList;
+        buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +106,25 @@
 
     /**
      * 创建需要展示的数据集合
+     * <p>
+     * Starts from empty lists each time, so it can be called again after sourceItems changes. An
+     * empty source gives no rows at all.
      */
     public void buildItems() {
+        expandedItems.clear();
+        displayItems.clear();
+        if (sourceItems.isEmpty()) {
+            return;
+        }
+        expandSourceItems();
+        layoutDisplayItems();
+    }
+
+    /**
+     * Marks every source entry as an item and puts a line and a heading before each change of
+     * modleType, with one more heading at the very start.
+     */
+    private void expandSourceItems() {
         CommonUseModle preItem;
         CommonUseModle nextItem;
         //源数据标记为普通项sizeType = 101，类型变化处插入分隔线(103)和标题(102)
@@ -104,19 +140,20 @@
                 if (preModleType != nextModleType) {
                     //新建空的item
                     expandedItems.add(new CommonUseModle(103, ""));
-                    // The heading names the type that begins after the change, and screenLevel
-                    // records that type index.
-                    CommonUseModle modle = new CommonUseModle(102, typeNames[nextModleType]);
-                    modle.setScreenLevel(nextModleType);
-                    expandedItems.add(modle);
+                    // The heading names the type that begins after the change.
+                    expandedItems.add(createHeading(nextModleType));
                 }
             }
         }
-        //第一个display的item也是title；
-        CommonUseModle first = new CommonUseModle(102, typeNames[0]);
-        first.setScreenLevel(0);
-        expandedItems.add(0, first);
-
+        //第一个display的item也是title；它取第一项自身的类型，而不是固定的类型0
+        expandedItems.add(0, createHeading(sourceItems.get(0).getModleType()));
+    }
+
+    /**
+     * Copies the expanded entries into displayItems and adds blank cells so that every row after
+     * the first in a group starts under the heading column.
+     */
+    private void layoutDisplayItems() {
         //遍历展开集合，生成展示集合
         int right = -1;
         for (int i = 0; i < expandedItems.size(); i += 1) {
@@ -153,6 +190,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建标题项
+     * <p>
+     * screenLevel records the type index, as it does for every heading.
+     *
+     * @param modleType 类型下标
+     * @return 标题项
+     */
+    private CommonUseModle createHeading(int modleType) {
+        CommonUseModle heading = new CommonUseModle(102, getTypeName(modleType));
+        heading.setScreenLevel(modleType);
+        return heading;
+    }
+
+    /**
+     * 获取类型名称
+     *
+     * @param modleType 类型下标
+     * @return 类型名称，下标不在typeNames范围内时为空
+     */
+    private String getTypeName(int modleType) {
+        return (modleType >= 0 && modleType < typeNames.length) ? typeNames[modleType] : "";
     }
 
     @Override
